When a configuration manager has a delegate, the only section that can be kept out of it is "Errors", because that name is fixed in the delegate check. An application with other sections that must be answered locally, such as machine-specific settings, cannot say so. Let callers choose further sections that are never delegated, and let them add, remove, replace, reset, query and list those sections at runtime. Names should match exactly. "Errors" must always stay local, and a manager on which nothing is configured must behave as it does today.

The decision whether a section goes to the delegate is made in one expression, hasDelegate() && !section.equals("Errors"). The first half asks whether a delegate is set at all. The second half carves out exactly one section by a literal. Nothing feeds into that second half from outside, so a manager with a delegate hands over every section except that one.

That is too rigid for a base class whose purpose is to be shared. A delegate is useful for settings held in common, but some sections naturally belong to the local file. Today the only way to keep such a section local is to drop the delegate altogether, which also loses it for every section that should go there. The Javadoc doesn't help either: it talks about "the specified section" having an active delegate without saying that one section is special.

One could argue that a subclass can simply override hasDelegate(String). I don't think that is good enough. ConfigurationManagerImpl asks the question through super.hasDelegate(section), so an override further down would be skipped at that point. The choice has to be taken into account inside the base method itself. It is also a matter of setup rather than of type, so needing a new subclass for each set of section names would be heavy.

So I keep a set of local section names in the base class and let the check consult it. I call them local because that describes the effect from the manager's point of view: the section is answered here. The test moves into isLocalSection, and hasDelegate(String) becomes hasDelegate() && !isLocalSection(section). Because isLocalSection is an ordinary public method reached through this, a subclass that wants a rule instead of a list can override it and still be honoured when the base check is called through super.

The next question is what to do with "Errors". I could seed the set with it and let callers take it out, but I would rather not. ConfigurationManagerImpl reports bad values through its application error handler, and that handler probably reads its texts from this section, so handing it to the delegate by accident could make error reporting depend on another manager. It stays a fixed rule, now named by the constant ERRORS_SECTION, and the set holds only the sections added on top.

This shapes the mutators. addLocalSection first asks isLocalSection and returns false when the section is local already, so "Errors" never enters the set. removeLocalSection then has nothing to find for "Errors" and returns false, with the section still local. clearLocalSections empties the set, which leads back to the default state. No special message or exception is needed for any of these.

Replacing the whole list deserves care. If setLocalSections cleared the set and then filled it, a null element halfway through would leave the manager with half a list. I build the replacement first and assign it only once every name has been accepted. It leaves out ERRORS_SECTION, so the result of getLocalSections can be passed straight back in without changing anything.

For reading, getLocalSections returns a copy that includes ERRORS_SECTION, since a caller asking which sections stay local wants the full answer. Handing out the internal set would let callers change it unnoticed, and it would lack the fixed entry. I use a TreeSet for the copy so that the names come out in a predictable order when someone prints or compares them. That is the one new import.

Take a manager with a delegate set. Under the present expression, "Errors" gives false and "Database" gives true, and there is no way to alter the second result. Under the new one the same two calls give false and true until somebody calls addLocalSection("Database"), which returns true. From then on "Database" gives false as well, while a section such as "Mail" still gives true. After removeLocalSection("Database") the answer for "Database" is true again.

Names are compared exactly, as equals does now. With a delegate set, "errors" in lower case counts as delegated today and continues to do so. Ignoring case would be friendlier in some setups, but it would quietly change that result, so I state the exact comparison in the Javadoc instead.

Null is worth checking too. With a delegate set, a null section currently fails with a NullPointerException from section.equals, and without a delegate the check returns false before looking at the section. I keep the order inside isLocalSection so that section.equals(ERRORS_SECTION) runs before the set is consulted. Had I asked only the HashSet, null would have come back as not local and the check would have answered true, which is a different outcome for the same input.

The new methods live on the abstract class and not on the ConfigurationManager interface. Extending the interface would oblige any other implementation to follow, and that goes beyond what is needed here. The cost is that code holding only the interface type has to do this configuration where the concrete manager is created, which is the natural place for it anyway. The set is private, unlike the neighbouring fields, because direct writes could put ERRORS_SECTION or null into it. It is also unsynchronized, so it should be configured during setup or guarded by the caller if several threads are involved.

A few comments have to follow. The class description lists what the base class holds, so it needs to mention the local sections. The comment on the delegate field should say that local sections are excluded. The no-argument hasDelegate() does not look at sections, and with a configurable list the difference between the two overloads matters more, so its Javadoc should point to the other one.

A test can use a minimal concrete subclass with another instance as its delegate. It should pin the defaults first: "Errors" not delegated, any other name delegated, everything false without a delegate. Then it should cover adding, adding twice, removing, clearing and replacing, including that "Errors" survives each of them. A failed replacement with a null element should leave the earlier list in force, and changing the returned set should have no effect on the manager.

@@ -8,21 +8,25 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.reloading.ReloadingStrategy;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Base implementation of the ConfigurationManager interface. It holds an optional delegate, the configuration listeners, the error handler
- * and the auto log flag; the remaining operations default to doing nothing.
+ * Base implementation of the ConfigurationManager interface. It holds an optional delegate, the names of the local sections that are never
+ * delegated, the configuration listeners, the error handler and the auto log flag; the remaining operations default to doing nothing.
  * 
  */
 public abstract class AbstractConfigurationManager implements ConfigurationManager
 {
 	private static final Logger logger = LogManager.getLogger(AbstractConfigurationManager.class);
 
-	/** Configuration manager to which operations are delegated if possible */
+	/** Name of the section that is always local, whatever other local sections are configured */
+	protected static final String ERRORS_SECTION = "Errors";
+
+	/** Configuration manager to which operations are delegated if possible; local sections are excluded */
 	protected ConfigurationManager delegate = null;
 
 	/** A flag determining whether the {@link ConfigurationEntryValidators} will automatically log errors */
@@ -34,11 +38,90 @@
 	/** List of listeners that will notify when the underlying configuration is reloaded */
 	protected List<ConfigurationListener> listeners = new ArrayList<ConfigurationListener>();
 
+	/** Names of the sections that are never delegated, in addition to {@link #ERRORS_SECTION}, which is not stored here */
+	private Set<String> localSections = new HashSet<String>();
+
 	/** {@inheritDoc} */
 	@Override
 	public void setDelegate(ConfigurationManager manager)
 	{
 		delegate = manager;
+	}
+
+	/**
+	 * Marks a section as local, so that {@link #hasDelegate(String)} reports no delegate for it even while a delegate is set. Section names
+	 * are compared exactly, including case. {@link #ERRORS_SECTION} is always local and never has to be added.
+	 * 
+	 * @param section
+	 *            name of the section to keep local
+	 * @return true if the section was not local before
+	 */
+	public boolean addLocalSection(String section)
+	{
+		if (isLocalSection(section))
+			return false;
+
+		logger.debug("Adding local section: " + section);
+
+		return localSections.add(section);
+	}
+
+	/**
+	 * Allows a section to be delegated again. {@link #ERRORS_SECTION} cannot be removed and stays local.
+	 * 
+	 * @param section
+	 *            name of the section that no longer has to be local
+	 * @return true if the section had been added as a local section
+	 */
+	public boolean removeLocalSection(String section)
+	{
+		logger.debug("Removing local section: " + section);
+
+		return localSections.remove(section);
+	}
+
+	/**
+	 * Forgets all added local sections, leaving only {@link #ERRORS_SECTION} local
+	 */
+	public void clearLocalSections()
+	{
+		logger.debug("Clearing local sections");
+		localSections.clear();
+	}
+
+	/**
+	 * Replaces all added local sections with the given ones. {@link #ERRORS_SECTION} stays local whether or not it is among them. If one of
+	 * the names is null the present local sections are kept.
+	 * 
+	 * @param sections
+	 *            names of the sections to keep local
+	 */
+	public void setLocalSections(Collection<String> sections)
+	{
+		// Build the replacement first so that an invalid name does not leave a half filled set behind
+		Set<String> replacement = new HashSet<String>();
+
+		for (String section : sections)
+		{
+			if (!section.equals(ERRORS_SECTION))
+				replacement.add(section);
+		}
+
+		logger.debug("Replacing local sections: " + replacement);
+		localSections = replacement;
+	}
+
+	/**
+	 * Returns the names of all local sections, including {@link #ERRORS_SECTION}, in alphabetical order
+	 * 
+	 * @return a copy; changing it does not affect this configuration manager
+	 */
+	public Set<String> getLocalSections()
+	{
+		Set<String> copies = new TreeSet<String>(localSections);
+		copies.add(ERRORS_SECTION);
+
+		return copies;
 	}
 
 	/** {@inheritDoc} */
@@ -107,18 +190,32 @@
 	}
 
 	/**
-	 * Checks to see if this implementation and the specified section have an active delegate configuration manager
+	 * Checks to see if this implementation and the specified section have an active delegate configuration manager. Local sections never
+	 * have one.
 	 * 
 	 * @param section
 	 * @return boolean determining presence of active delegate
+	 * @see #isLocalSection(String)
 	 */
 	public boolean hasDelegate(String section)
 	{
-		return hasDelegate() && !section.equals("Errors");
-	}
-
-	/**
-	 * Checks to see if this implementation has an active delegate configuration manager
+		return hasDelegate() && !isLocalSection(section);
+	}
+
+	/**
+	 * Checks to see if the specified section is local, meaning that it is never delegated
+	 * 
+	 * @param section
+	 * @return true for {@link #ERRORS_SECTION} and for every added local section
+	 */
+	public boolean isLocalSection(String section)
+	{
+		return section.equals(ERRORS_SECTION) || localSections.contains(section);
+	}
+
+	/**
+	 * Checks to see if this implementation has an active delegate configuration manager. Local sections are not considered here, see
+	 * {@link #hasDelegate(String)}.
 	 * 
 	 * @return boolean determining presence of active delegate
 	 */
